The send-points screen reads the user's points once when it opens and never looks again. It also asks the server for fresh user details as it opens, but the reply changes nothing on screen. Anything the user sees or is checked against can therefore be stale. A user whose details are not stored yet is told the maximum is 0 and cannot send anything. A user whose points dropped since the last sync can confirm an amount they no longer have. The shown maximum and the OK check should follow the newest stored points while the screen is open.

Today the points limit is settled once in onCreate. It queries CDBHelper.UserDetailInfos_query for CNETHelper.m_iID, copies iPoints into m_iMaxSum when a record exists, and writes "(最大…)" into m_tvMaxSum. Right after that it sends CNETHelper.GetUserDetailInfo1Cmd, so a newer record is on its way. Handle_Msg is where the service delivers replies, but it only looks up tvTitle and reads iCmdID, then drops both. Whatever the server sends back never reaches m_iMaxSum, and onBtnOK keeps checking against the number read at startup.

Here is a worked case. Say the stored record holds 100 points when the screen opens, and the reply brings it down to 40. If the user enters 50 and 5, the present code checks 50>100, which is false, and 5<50 is fine too. So it returns Sum 50 with result code 0, though only 40 points are left. The reverse also happens. With no record stored yet, m_iMaxSum stays 0, and 10 and 2 are refused with "提示：请输入积分（小于或等于0)" even after the reply has probably stored 30 points. With the change, both cases use the fresh value. The first refuses 50 with "提示：请输入积分（小于或等于40)", and the second accepts 10 over 2.

I want one small method that re-reads the stored record into m_iMaxSum and rewrites the label. onCreate, Handle_Msg and onBtnOK all call it, so the query and the label format live in one spot. If the record is missing, the method keeps the previous limit instead of resetting it to 0. On first run that gives the same 0 as today. Later, a passing lookup gap can never wipe out a limit that was already known.

For Handle_Msg, I could filter on iCmdID and refresh only for the user-detail reply. However, no command constant for that reply is used anywhere in this code, and I would be guessing its name. Re-reading on every message is a single local query. It picks up the new points however the record got updated, and it does not tie the screen to one command number. The service probably writes the detail record to the database before it notifies listeners, but that still has to be checked. The refresh in onBtnOK covers the case where it does not, because the check then reads whatever is stored at the moment OK is pressed.

Handle_Msg runs from a callback on the bound service, and I am not certain which thread that is. The method already calls findViewById, so it is probably the main thread. Still, posting the refresh through runOnUiThread costs nothing when it already is, and it keeps setText safe if it is not. A message that arrives just before destruction may run the refresh against a finishing activity. Setting text on a view that is going away is harmless, and the listener is removed in onDestroy anyway.

In onCreate the label views are now found before the first refresh, since the method writes to m_tvMaxSum. The Total label and the m_iMaxTotal handling stay as they are. The field comment on m_iMaxTotal and m_iMaxSum currently says both are read once in onCreate, which will no longer be true for the sum. The comment above the limit check in onBtnOK also needs to say the points are re-read there. The order of the checks, their messages, the result codes and the Sum and Total extras do not change, so the activity launched by the group chat and the existing test that calls onBtnOK get the same results as before whenever the stored points have not changed.

A test should pin down three things. After the stored record's points are changed and onBtnOK runs, the amount is judged against the new value. An amount exactly equal to the refreshed value still passes. When the record is missing, the limit keeps its earlier value rather than dropping to 0. A further case can deliver a message through Handle_Msg and check that m_tvMaxSum shows the updated maximum.

@@ -44,8 +44,9 @@
 	private IMsgNotify m_IMsgNotify = null;	//消息接口
 	private IRecvFile m_IRecvFile = null;
 	/**
-	 * Upper bounds read once in onCreate and used by onBtnOK; m_iMaxSum stays 0 without a user
-	 * detail record, which refuses any positive amount.
+	 * Upper bounds used by onBtnOK. m_iMaxTotal is read once in onCreate; m_iMaxSum follows the
+	 * stored user detail record through RefreshMaxSum and stays 0 until a record exists, which
+	 * refuses any positive amount.
 	 */
 	private int m_iMaxTotal;
 	private int m_iMaxSum;
@@ -70,15 +71,12 @@
 
 		// 0 when the caller passes no Total extra, which refuses any positive share count.
 		m_iMaxTotal = getIntent().getIntExtra("Total",0);
-		CUserDetailInfo clsUserDetailInfo = CDBHelper.UserDetailInfos_query(CNETHelper.m_iID);
-		if(clsUserDetailInfo!=null){
-			m_iMaxSum = clsUserDetailInfo.iPoints;
-		}
 		m_tvMaxSum = (TextView)findViewById(R.id.tvLabPointsSendMaxSum);
 		m_tvMaxTotal = (TextView)findViewById(R.id.tvLabPointsSendMaxTotal);
 
 		m_tvMaxTotal.setText("(最大" + String.valueOf(m_iMaxTotal) + ")");
-		m_tvMaxSum.setText("(最大"+String.valueOf(m_iMaxSum)+")");
+		// Reads the stored points and shows them; 0 stays when no detail record exists yet.
+		RefreshMaxSum();
 
 		CNETHelper.GetUserDetailInfo1Cmd(CNETHelper.m_iID);
 
@@ -201,6 +199,28 @@
 	public void Handle_Msg(CMsgItem clsMsgItem) {
 		TextView tvTitle = (TextView)findViewById(R.id.tvPointsSendTitle);
 		int iCmdID = clsMsgItem.iCmdID;
+
+		// The detail reply requested in onCreate updates the stored record; re-reading on any
+		// message picks up the newest points without depending on one command.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RefreshMaxSum();
+			}
+		});
+	}
+
+	// 刷新积分上限
+	/**
+	 * Re-reads the current user's stored points into m_iMaxSum and its label. A missing record
+	 * keeps the previous limit, so a limit once known is never reset to 0.
+	 */
+	private void RefreshMaxSum() {
+		CUserDetailInfo clsUserDetailInfo = CDBHelper.UserDetailInfos_query(CNETHelper.m_iID);
+		if(clsUserDetailInfo!=null){
+			m_iMaxSum = clsUserDetailInfo.iPoints;
+		}
+		m_tvMaxSum.setText("(最大"+String.valueOf(m_iMaxSum)+")");
 	}
 
 	/**
@@ -240,8 +260,9 @@
 			CBase.ShowMsg("提示：请输入有效数字");
 			return;
 		}
-		// The amount is capped by the user's points and the share count by the Total extra; a
-		// value exactly at its limit passes.
+		// The amount is capped by the user's points, re-read here from the stored record, and the
+		// share count by the Total extra; a value exactly at its limit passes.
+		RefreshMaxSum();
 		if(iSum>m_iMaxSum){
 			CBase.ShowMsg("提示：请输入积分（小于或等于"+m_iMaxSum+")");
 			return;
